What a music library list screen is called, how it animates in and what it says when empty are decided in three separate switches in FragmentInfo, far from where the categories are declared. Each switch quietly falls through to a default, so a new or changed category can easily miss one, and nobody can read a category's presentation in one place. We want each category's tab title, entry animation and empty-list text stated together with the category itself. Every existing category must keep exactly the answers, names and ordinals it has today.

Three facts about a list screen are currently spread over three switches: the title in Category.toString(Context), the entry animation in getAnimationID, and the empty-list message in getNoContentResID. The enum itself is only a list of bare names. To learn how CATEGORY_MOST_PLAYED_TRACK presents itself, I have to search each switch for it and remember that not finding it is also an answer.

That last point is the real weakness. The title switch has no default and drops to super.toString(). The animation switch starts from -1 and has an empty default, and the message switch does the same from 0. None of them distinguishes a category that deliberately has no value from one that somebody forgot. A constant added to the enum compiles cleanly and silently gets no title, no animation and no message.

The same groups are also restated. The six tab categories are listed once for their titles and again for their empty-list text. CATEGORY_PLAYLIST_TRACK has its own case in the message switch even though it returns the same R.string.no_song_in_detail as the tabs just above it. Keeping those lists in step is manual work that the type system could do for us.

All three answers are pure functions of the category: no option flag, limit or ID takes part in these three bodies. That makes them natural properties of the constant, so I want each constant to carry a title resource, an animation resource and an empty-list text resource as final fields filled in by the enum constructor. The two lookups then return a field, and the title method tests one field before asking the Context for the string.

I am not extending this to every lookup in the class. The class comment says the answers are sometimes refined by the flags, and an answer that depends on mOptions is not a fixed property of a category; forcing it into a constructor would mean pairs of values and a rule for choosing between them. The three I am moving have no such condition, so they go over without any new rule.

Another option is to leave the switches where they are and extract helpers such as a test for being a top-level tab. That would shorten the case lists but keep the three places apart, and the recently added, favorite and most played lists would still need individual cases for their messages. An EnumMap per property has the same drawback: the data would still sit away from the declarations.

The absent values need care because they differ. Animation uses -1 and the message uses 0, and both are returned to callers, so I keep them exactly. I name them NO_ANIMATION and NO_TEXT, and use NO_TEXT for a missing title as well, since 0 is never a valid Android resource ID. They belong in the outer class: an enum constant's arguments cannot use a static field declared later in the same enum by its simple name, because that is an illegal forward reference. As compile-time constants of FragmentInfo they cause no initialization-order trouble either.

Most of the categories that have none of the three values, such as CATEGORY_NONE or CATEGORY_DUPLICATE, can stay bare if the enum has a no-argument constructor that passes the absent values on. Requiring three arguments everywhere would make omission impossible, but it would fill the list with rows that say nothing. A bare constant sitting among neighbours that spell out their values is already much easier to question than a missing case in a method far below.

Order and names must not move. The enum's comment warns that reordering changes which constant a stored ordinal resolves to, and the playlist holder does pass a cursor's category column to fromOrdinal. Constructor arguments affect neither ordinal() nor name(), so as long as each constant stays in its slot, stored ordinals and category names keep their meaning. I also keep the constants free of class bodies, since nothing here needs them.

Take CATEGORY_FAVORITE_TRACK. Today the animation switch reaches R.anim.slide_in_up, the message switch reaches R.string.no_song_in_favorite, and toString(Context) matches no case and gives the text CATEGORY_FAVORITE_TRACK. With the values on the constant, the two lookups return those same two IDs, and the title is NO_TEXT, so the method still falls through to super.toString() and the same name comes back.

CATEGORY_ALBUM_TRACK covers the mixed case. It gets R.anim.slide_in_up_delay today but has no case for a message, so getNoContentResID returns 0; its declaration therefore carries the delayed animation and NO_TEXT. CATEGORY_SEARCH_GROUPS is the reverse, with R.string.no_song_in_search and an animation of -1. The missing messages on some track lists may deserve a look one day, but filling them in would change what the list fragment hands to setText, and that is a separate decision.

A null category behaves the same in kind. A switch on a null enum throws NullPointerException, and reading a field through a null mCategory throws it too. The class comment explains that failure purely in terms of switches, though, and says every answer comes from one, so it has to be reworded. The enum's own comment claims that every lookup below switches on the value, which also stops being true. The comment above toString(Context) still describes the result correctly and can stay.

Callers see no difference. The list adapter still hands getAnimationID to AnimationUtils, the list fragment still takes its text from getNoContentResID, and the method signatures are untouched. The new fields are private; the outer class can read them because the enum is nested in it, so there is no need to widen the enum's public surface with getters.

A test should walk Category.values() and compare the animation and message of each constant against a table written out by hand, including the -1 and 0 entries, since the main risk here is copying a value onto the wrong line. It should check that the six tab categories resolve their string through the Context and that a category such as CATEGORY_NOW_PLAYING still yields its own name. Pinning a few ordinals, for instance 1 for CATEGORY_TRACK and 2 for CATEGORY_ALBUM, would guard the declaration order as well.

@@ -4,9 +4,10 @@
  * flags. Callers build it with one of the constructors, add flags with addOptions, and may pass it
  * through a Parcel, where writeToParcel and readFromParcel must keep the same field order. The UI
  * then asks it which layout, row layout, menus, animation, empty-list text, holder helper and
- * RecyclerView layout manager to use; each answer comes from a switch on the category, sometimes
- * refined by the flags. The category must be set before any of these switch-based lookups run,
- * since a switch on a null enum throws NullPointerException.
+ * RecyclerView layout manager to use. The animation and the empty-list text are values carried by
+ * the category itself; the other answers come from a switch on the category, sometimes refined by
+ * the flags. The category must be set before any of these lookups run, since reading a value from
+ * a null category, like a switch on a null enum, throws NullPointerException.
  */
 package com.almero.app.music.library;
 
@@ -58,6 +59,13 @@
     };
 
 	/**
+	 * Values a Category carries when it has no entry animation, or no title or empty-list text.
+	 * Callers receive them unchanged from getAnimationID and getNoContentResID.
+	 */
+	private static final int NO_ANIMATION = -1;
+	private static final int NO_TEXT = 0;
+
+	/**
 	 * Option flags, each a distinct bit, so several can be combined with OR and kept in mOptions;
 	 * for example OPTION_REARRANGE_ENABLE | OPTION_HELP_GUIDE is 0x4 | 0x20 = 0x24, and hasOptions
 	 * then reports either bit as set.
@@ -73,39 +81,58 @@
 	public static final int OPTION_NO_CONTENT_ONLY_TEXT = 0x1 << 8;
 	
 	/**
-	 * Kinds of list screen; every lookup below switches on this value, and fromOrdinal maps an int
+	 * Kinds of list screen. Each constant states its tab title, entry animation and empty-list
+	 * text, in that order; a bare constant has none of them. The lookups that also depend on
+	 * option flags, or concern layouts and menus, switch on this value. fromOrdinal maps an int
 	 * back to a constant, so reordering or inserting constants changes which constant a stored
 	 * ordinal resolves to.
 	 */
 	public static enum Category {
 	    CATEGORY_NONE,
-        CATEGORY_TRACK,
-        CATEGORY_ALBUM,
-        CATEGORY_ALBUM_TRACK,
-        CATEGORY_ARTIST,
-        CATEGORY_ARTIST_TRACK,
-        CATEGORY_GENRE,
-        CATEGORY_GENRE_TRACK,
-        CATEGORY_FOLDER,
-        CATEGORY_FOLDER_TRACK,
-        CATEGORY_PLAYLIST,
-        CATEGORY_PLAYLIST_TRACK,
+        CATEGORY_TRACK(R.string.Songs, NO_ANIMATION, R.string.no_song_in_detail),
+        CATEGORY_ALBUM(R.string.Albums, NO_ANIMATION, R.string.no_song_in_detail),
+        CATEGORY_ALBUM_TRACK(NO_TEXT, R.anim.slide_in_up_delay, NO_TEXT),
+        CATEGORY_ARTIST(R.string.Artists, NO_ANIMATION, R.string.no_song_in_detail),
+        CATEGORY_ARTIST_TRACK(NO_TEXT, R.anim.slide_in_up_delay, NO_TEXT),
+        CATEGORY_GENRE(R.string.Genre, NO_ANIMATION, R.string.no_song_in_detail),
+        CATEGORY_GENRE_TRACK(NO_TEXT, R.anim.slide_in_up, NO_TEXT),
+        CATEGORY_FOLDER(R.string.folder, NO_ANIMATION, R.string.no_song_in_detail),
+        CATEGORY_FOLDER_TRACK(NO_TEXT, R.anim.slide_in_up, NO_TEXT),
+        CATEGORY_PLAYLIST(R.string.Playlists, NO_ANIMATION, R.string.no_song_in_detail),
+        CATEGORY_PLAYLIST_TRACK(NO_TEXT, R.anim.slide_in_up, R.string.no_song_in_detail),
         CATEGORY_PLAYLIST_DIALOG,
         CATEGORY_PLAYLIST_SHORTCUT,
         CATEGORY_PLAYLIST_ADD,
         CATEGORY_RECENTLY_ADDED,
-        CATEGORY_RECENTLY_ADDED_TRACK,
+        CATEGORY_RECENTLY_ADDED_TRACK(NO_TEXT, R.anim.slide_in_up, R.string.no_song_in_recently_added),
         CATEGORY_MOST_PLAYED,
-        CATEGORY_MOST_PLAYED_TRACK,
+        CATEGORY_MOST_PLAYED_TRACK(NO_TEXT, R.anim.slide_in_up, R.string.no_song_in_most_played),
         CATEGORY_FAVORITE,
-        CATEGORY_FAVORITE_TRACK,
+        CATEGORY_FAVORITE_TRACK(NO_TEXT, R.anim.slide_in_up, R.string.no_song_in_favorite),
         CATEGORY_PLAY_ALL,
-        CATEGORY_NOW_PLAYING,
+        CATEGORY_NOW_PLAYING(NO_TEXT, R.anim.slide_in_up, NO_TEXT),
         CATEGORY_DUPLICATE,
         CATEGORY_SEARCH_HISTORY,
-        CATEGORY_SEARCH_GROUPS,
+        CATEGORY_SEARCH_GROUPS(NO_TEXT, NO_ANIMATION, R.string.no_song_in_search),
         CATEGORY_TAB_LIST,
 	    ;
+
+	    private final int mTitleResID;
+	    private final int mAnimationID;
+	    private final int mNoContentResID;
+
+	    /**
+	     * For categories with no tab title, no entry animation and no empty-list text.
+	     */
+	    Category() {
+	        this(NO_TEXT, NO_ANIMATION, NO_TEXT);
+	    }
+
+	    Category(int titleResID, int animationID, int noContentResID) {
+	        mTitleResID     = titleResID;
+	        mAnimationID    = animationID;
+	        mNoContentResID = noContentResID;
+	    }
 	    
 	    /**
 	     * Returns a localized label only for the six top-level tab categories; any other constant
@@ -113,13 +140,8 @@
 	     * CATEGORY_NOW_PLAYING.
 	     */
 	    public String toString(Context context) {
-	        switch (this) {
-	        case CATEGORY_TRACK:    return context.getString(R.string.Songs);
-	        case CATEGORY_ALBUM:    return context.getString(R.string.Albums);
-	        case CATEGORY_ARTIST:   return context.getString(R.string.Artists);
-	        case CATEGORY_GENRE:    return context.getString(R.string.Genre);
-	        case CATEGORY_PLAYLIST: return context.getString(R.string.Playlists);
-	        case CATEGORY_FOLDER:   return context.getString(R.string.folder);
+	        if (mTitleResID != NO_TEXT) {
+	            return context.getString(mTitleResID);
 	        }
 	        
 	        return super.toString();
@@ -581,27 +603,7 @@
      * lists the plain one.
      */
     public int getAnimationID() {
-        int animId = -1;
-
-        switch (mCategory) {
-            case CATEGORY_ALBUM_TRACK:
-            case CATEGORY_ARTIST_TRACK:
-                animId = R.anim.slide_in_up_delay;
-                break;
-            case CATEGORY_GENRE_TRACK:
-            case CATEGORY_PLAYLIST_TRACK:
-            case CATEGORY_FOLDER_TRACK:
-            case CATEGORY_RECENTLY_ADDED_TRACK:
-            case CATEGORY_FAVORITE_TRACK:
-            case CATEGORY_MOST_PLAYED_TRACK:
-            case CATEGORY_NOW_PLAYING:
-                animId = R.anim.slide_in_up;
-                break;
-            default:
-                break;
-        }
-
-        return animId;
+        return mCategory.mAnimationID;
     }
 
     /**
@@ -609,37 +611,7 @@
      * message with the six top-level tabs.
      */
     public int getNoContentResID() {
-        int resId = 0;
-
-        switch (mCategory) {
-            case CATEGORY_TRACK:
-            case CATEGORY_ALBUM:
-            case CATEGORY_ARTIST:
-            case CATEGORY_GENRE:
-            case CATEGORY_PLAYLIST:
-            case CATEGORY_FOLDER:
-                resId = R.string.no_song_in_detail;
-                break;
-            case CATEGORY_PLAYLIST_TRACK:
-                resId = R.string.no_song_in_detail;
-                break;
-            case CATEGORY_FAVORITE_TRACK:
-                resId = R.string.no_song_in_favorite;
-                break;
-            case CATEGORY_RECENTLY_ADDED_TRACK:
-                resId = R.string.no_song_in_recently_added;
-                break;
-            case CATEGORY_MOST_PLAYED_TRACK:
-                resId = R.string.no_song_in_most_played;
-                break;
-            case CATEGORY_SEARCH_GROUPS:
-                resId = R.string.no_song_in_search;
-                break;
-            default:
-                break;
-        }
-
-        return resId;
+        return mCategory.mNoContentResID;
     }
 
     /**
